When the product upload endpoint answers with anything other than 200, the release service throws the answer away. The log then shows only a "null" reply, with no status code and none of the server's error text. Failed releases can't be told apart from each other. A rejected upload should log the HTTP status and whatever the server said, so failures can be diagnosed.

Today `post` reads the status only after writing the whole multipart body. When the status is not `HTTP_OK` it returns null without looking at anything else. `upload` logs that reply through `HLog.i` as "upload <mid>: null" and returns false because of its `reply != null` check. The task then goes down the failure path in `onHandleIntent`. The real reason is lost: the status code, its reason phrase and the error body the server probably sent. A 413 for oversized images, a 500 from the backend and a 404 from a wrong endpoint all leave the same useless log line.

The loop in `onHandleIntent` already catches any exception from `upload` and logs it with the task's mid, then treats the task as failed. So the cleanest fix is for `post` to throw an `IOException` for a non-200 answer. The message carries the status, the reason phrase when there is one, and the error body read from `getErrorStream()`. That message lands in the existing catch log. The alternative would be to return some sentinel or a status object from `post` and teach `upload` to log it. But `post` already throws `IOException` for every other network problem, and a rejected request is that kind of failure. For the caller nothing else changes. A failed task still loses its release log, still causes the failure broadcast, and is still removed from the table after its single attempt.

Edge cases matter here. `getErrorStream()` may return null when the server sends no body, so the body part is left off then. Reading the error body can itself fail. That failure must not hide the HTTP status, so it is caught and noted inside the message instead. `getResponseMessage()` may also be null, so it is added only when present. An error page can be a long HTML document, so the detail is cut to 500 characters and the log line stays readable. The `reply != null` guard in `upload` stays as a cheap safety net, in case the string helper ever returns null. The comment there and the javadoc on `post`, which both promise a null for non-200, have to be corrected.

Take an example. The server answers 500 "Internal Server Error" with the body {"succ":false,"msg":"db error"} for task mid 12. Today the log shows "upload 12: null" and nothing more. With the new lines, `upload` never logs a reply for that task. The catch logs "upload 12: java.io.IOException: HTTP 500 Internal Server Error: {"succ":false,"msg":"db error"}". A 200 answer whose JSON has succ false behaves exactly as before: its reply is logged and the task fails without an exception.

A test should start the service against a stub that answers 500 with a small body. It should check that the failure broadcast is still sent, that the release log for the barcode is deleted, and that the task row is gone. A second case should answer 500 with no body at all, to show that the missing error stream causes no secondary exception.

@@ -100,13 +100,15 @@
 				task.getJadeCode(), String.valueOf(task.getDiscountPrice()), userName, delImg);
 		String reply = post(FunctionOfUrl.SEND_PRODUCT_URL, params, images);
 		HLog.i(TAG, "upload " + task.getMid() + ": " + reply);
-		// Failure covers a null reply from a non-200 status and a reply without a true succ. A
-		// reply that is not JSON throws, and the caller catches it.
+		// A non-200 status arrives as an IOException from post and a reply that is not JSON throws
+		// a JSONException; the caller catches both and logs the message. A reply without a true
+		// succ is a plain failure.
 		return reply != null && new JSONObject(reply).optBoolean("succ");
 	}
 
 	/**
-	 * multipart POST：表单参数加上每张图片（表单域 img0、img1…），返回200时返回内容，否则返回null
+	 * multipart POST：表单参数加上每张图片（表单域 img0、img1…），返回200时返回内容，
+	 * 否则抛出 IOException，消息中带有状态码和服务器返回的错误内容
 	 */
 	private String post(String url, List<String[]> params, JSONArray images)
 			throws IOException, JSONException {
@@ -162,9 +164,25 @@
 			}
 
 			// The status is read only after the request body is fully written and closed. A
-			// non-200 status returns null without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			// non-200 status throws with the status line and the error body, so the caller's log
+			// shows why the server rejected the task.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String message = conn.getResponseMessage();
+				String detail = null;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						detail = InputSteamToString.getString(err);
+					} catch (Exception e) {
+						detail = "(error body unreadable: " + e + ")";
+					}
+				}
+				if (detail != null && detail.length() > 500) {
+					detail = detail.substring(0, 500) + "...";
+				}
+				throw new IOException("HTTP " + status + (message == null ? "" : " " + message)
+						+ (detail == null ? "" : ": " + detail));
 			}
 			return InputSteamToString.getString(conn.getInputStream());
 		} finally {
